Every add, edit and delete in the application ends in one of the status pop-ups, and each one looks up its status text twice: once for the message and once for the title. The restore prompt likewise converts the object type to text twice. This repeated work should go, so each pop-up resolves each piece of text only once. The wording, titles and icons must stay exactly as they are.

The six status methods, `additionSuccess` through `deletionFailure`, are copies of one another. Each builds its message as `objectType.toString() + " " + STRING.X.toString()`, then calls `STRING.X.toString()` a second time for the title. The data layer calls five of them, all but `editSuccess`, after additions, edits and deletions, with the success ones only when `displayPopUps` is set, so they are the busiest part of this class. `restoreObject` does something similar. It appends `objectType` at the start and end of its `StringBuilder`, and `append(Object)` converts the enum to text each time. The enum's `toString` probably resolves a display text rather than returning a plain constant, so doing it twice is wasted work on every call. Keeping six copies of the same three lines also makes the duplication easy to miss.

For the status methods, I want one private helper that takes the object type and the status constant. It resolves each to text once and shows the dialog. Each public method becomes a single call with its own constant, so the failure methods still pass `EDIT_FAILURE`, `DELETION_FAILURE` and so on. Every dialog keeps `INFORMATION_MESSAGE`, including the failure ones. That looks odd, but changing the icon is not part of this task. I considered keeping the six bodies and hoisting a local variable into each one. That still leaves six copies to keep in step, so one helper is cleaner and smaller. The helper converts the type before the status, matching the current order of evaluation.

In `restoreObject` I convert the type once into a local and append that string twice. I use `String.valueOf(objectType)` rather than `objectType.toString()` on purpose. Today `append(Object)` turns a null type into the text "null" instead of throwing, and I don't want to change that. The `STRING` appends stay as they are, since each of those constants is used only once. The builder comment needs updating so it no longer says every enum is appended through its `toString` call.

Two examples. For `additionSuccess(JOB)`, the current code converts `ADDITION_SUCCESS` twice and `JOB` once. The new code converts each once, and the dialog still reads "<JOB text> <ADDITION_SUCCESS text>" under the title "<ADDITION_SUCCESS text>". For `restoreObject(JOB_TYPE)`, the current code converts `JOB_TYPE` twice and the new code once. The message is still "<type> <not found text> <restore question> <type>?" under the `EDIT_FAILURE` title, and `okCancel` still decides the result. A null type to the status methods still throws from `objectType.toString()`, just as it does now.

A test should capture the message and title passed to the dialog for each of the six status methods, and for `restoreObject`, and compare them with the current strings. It should also check that each status method passes its own constant, which guards against copy-paste mistakes in the one-line bodies. Nothing outside this class changes, because the public signatures stay the same.

@@ -25,16 +25,17 @@
     }
 
     public static boolean restoreObject(GRASSWORKS_TYPE objectType) {
-        // Builds "<type> <not found text> <restore question> <type>?", appending each enum through
-        // its toString.
+        // Builds "<type> <not found text> <restore question> <type>?". The type is converted to
+        // text once and reused; the STRING constants are appended through their toString.
+        String typeText = String.valueOf(objectType);
         StringBuilder message = new StringBuilder();
-        message.append(objectType);
+        message.append(typeText);
         message.append(" ");
         message.append(STRING.NOT_FOUND_IN_DATABASE);
         message.append(" ");
         message.append(STRING.WOULD_YOU_LIKE_TO_RESTORE);
         message.append(" ");
-        message.append(objectType);
+        message.append(typeText);
         message.append("?");
 
         String title = STRING.EDIT_FAILURE.toString();
@@ -61,41 +62,35 @@
     }
 
     public static void additionSuccess(GRASSWORKS_TYPE objectType) {
-        // For example, the message reads "<type> <ADDITION_SUCCESS text>" under the title
-        // "<ADDITION_SUCCESS text>". The other status methods follow the same pattern.
-        String message = objectType.toString() + " " + STRING.ADDITION_SUCCESS.toString();
-        String title = STRING.ADDITION_SUCCESS.toString();
-        JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+        showStatus(objectType, STRING.ADDITION_SUCCESS);
     }
 
     public static void editSuccess(GRASSWORKS_TYPE objectType) {
-        String message = objectType.toString() + " " + STRING.EDIT_SUCCESS.toString();
-        String title = STRING.EDIT_SUCCESS.toString();
-        JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+        showStatus(objectType, STRING.EDIT_SUCCESS);
     }
 
     public static void deletionSuccess(GRASSWORKS_TYPE objectType) {
-        String message = objectType.toString() + " " + STRING.DELETION_SUCCESS.toString();
-        String title = STRING.DELETION_SUCCESS.toString();
-        JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+        showStatus(objectType, STRING.DELETION_SUCCESS);
     }
 
     public static void additionFailure(GRASSWORKS_TYPE objectType) {
-        String message = objectType.toString() + " " + STRING.ADDITION_FAILURE.toString();
-        String title = STRING.ADDITION_FAILURE.toString();
-        JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+        showStatus(objectType, STRING.ADDITION_FAILURE);
     }
 
     public static void editFailure(GRASSWORKS_TYPE objectType) {
-        String message = objectType.toString() + " " + STRING.EDIT_FAILURE.toString();
-        String title = STRING.EDIT_FAILURE.toString();
-        JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+        showStatus(objectType, STRING.EDIT_FAILURE);
     }
 
     public static void deletionFailure(GRASSWORKS_TYPE objectType) {
-        String message = objectType.toString() + " " + STRING.DELETION_FAILURE.toString();
-        String title = STRING.DELETION_FAILURE.toString();
-        JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+        showStatus(objectType, STRING.DELETION_FAILURE);
+    }
+
+    private static void showStatus(GRASSWORKS_TYPE objectType, STRING status) {
+        // For example, the message reads "<type> <ADDITION_SUCCESS text>" under the title
+        // "<ADDITION_SUCCESS text>". The status text is resolved once and used for both.
+        String typeText = objectType.toString();
+        String statusText = status.toString();
+        JOptionPane.showMessageDialog(null, typeText + " " + statusText, statusText, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static boolean okCancel(String message, String title) {
